The speak-page help guide forgets where the user is whenever it is re-created. Rotating the device, or the system restoring the activity, rebuilds the dialog from its layout. Someone who was on the second or third step is sent back to the first step, and the highlight circle no longer sits on the button being explained.

The guide should come back on the step that was showing, with the circle on that step's button, worked out for the current screen. A fresh guide should still start at step one, and the buttons should keep advancing and closing it as they do now.

The dialog walks the user through three overlays: `step1Lyt`, `step2Lyt` and `step3Lyt`. `backgroundView` draws the circle that lights up the button being explained. All the progress lives in the views. The next1 and next2 branches of `onClick` flip the visibilities and call `backgroundView.setCircle(...)` with design coordinates scaled through `AutoUtils`. `init(Bundle savedInstanceState)` receives the saved state but ignores it, and its comment says outright that the steps change only in `onClick`.

That is the weakness. A `DialogFragment` is torn down and rebuilt on a configuration change, and again when the process is restored. The view hierarchy is inflated afresh, so the visibilities are whatever the layout declares. The circle is whatever a new `BackgroundView` starts with. The fragment instance is new too, so there is nowhere the old step could have survived. A user on step 3 who turns the phone is back on step 1, with no way to tell they had already seen the other steps.

Take that example. The user presses next1 and then next2. Now `step3Lyt` is visible and the circle is at `AutoUtils.getPercentWidthSize(630)`, `getPercentHeightSize(1224)`, radius `getPercentWidthSize(70)`. After a rotation with the present code, the re-inflated layout probably shows step 1 again and the circle falls back to its default. With the intended behaviour, the saved state carries step 3. `init` reapplies it, `step3Lyt` is the only visible step, and the circle is computed again from 630, 1224 and 70 against the new screen.

I need a single notion of the current step that can be written into the bundle and read back. I will keep an `int currentStep`, from 1 to 3, starting at 1. I will also move "show step n" into one private method that both `onClick` and `init` call. That method sets each layout's visibility from the step number instead of hiding one layout and showing the next. This matters on restore: the starting visibilities come from the layout, not from the previous step, so "hide previous, show next" would be wrong there. For steps 2 and 3 it sets the circle with the same design values the switch uses today. For step 1 it leaves the circle alone, because the present code never sets a circle for step 1 either. Step 1's highlight is probably whatever `BackgroundView` or the layout provides, and a fresh view after re-creation has exactly that.

One alternative the code suggests is to keep the two `onClick` cases as they are and copy their bodies into `init` for the restore path. That would put the circle coordinates in two places, which is how the two paths would drift apart. Another is to save the circle's pixel values. That would be wrong after a rotation: `getPercentWidthSize` and `getPercentHeightSize` scale against the current screen size, so the pixels from the old orientation put the circle in the wrong spot. Saving only the step number and recomputing on restore avoids both problems.

The saving side is a plain `onSaveInstanceState` override. It calls `super.onSaveInstanceState(outState)` first, so whatever `DialogFragment` or `BaseDialog` stores still gets stored, and then puts `currentStep` under a private key. `DialogFragment` already feeds the saved bundle through to the view creation that probably ends in `init`. So `init` only has to check for a non-null bundle and call the step method with `getInt(KEY_STEP, 1)`. When there is no bundle, `init` does nothing, as today. A fresh guide therefore looks exactly as it does now, and the layout decides what step 1 looks like.

Edge cases. A bundle without the key gives 1, which is the fresh state. A value outside 1..3 should not leave every layout hidden, which would strand the user on a blank overlay. The method clamps anything out of range to 1. For example, a stored 0 shows step 1 and leaves the circle untouched, while a stored 3 shows step 3 with the circle on the page strip button. The next3 button still calls `dismiss()` without touching the step, because nothing after dismissal needs it. Back press and the outside-touch behaviour in `onCreateDialog` are unchanged.

There is an ordering question: does `setCircle` work when it is called from `init`, before the view has been laid out? The values come from `AutoUtils` and depend only on the screen, not on the view's measured size. So `BackgroundView` probably just stores them and invalidates, the same as when `onClick` calls it on a live view. That should be checked against `BackgroundView`, but the call is identical to today's, only made earlier.

Callers are not affected. `HuashengSpeakActivity` and `TalkActivity` both construct the dialog with `new SpeakPageHelpDialog()` and call `showDialog(fragmentManager)`. Neither signature changes, and neither caller passes arguments, so a fresh show still starts at step 1. The `TAG` used by `showDialog` stays the same. That matters because the fragment manager finds the restored dialog under it.

Comments need mending as well. The class header describes each next button hiding the current layout and showing the following one. That stays broadly true, but it should also say that the step survives re-creation. The javadoc on `init` says there is nothing to prepare, which becomes false, so it should describe the restore instead. The inline comment in `onClick` about each case hiding and showing and about how the circle's values are scaled belongs with the new step method, next to the `setCircle` calls it explains. The remarks about which button each circle marks go along with it.

A test should pin down three things. First, a dialog advanced to step 2 or step 3 and then re-created with its saved bundle shows only that step's layout, and calls `setCircle` with the scaled 120/1224/70 or 630/1224/70 values. Second, a dialog created with no saved state, or with a bundle holding an out-of-range step, shows step 1 and leaves the circle as the layout gives it. Third, the next buttons still advance from 1 to 2 to 3, and the third one still dismisses.

@@ -1,7 +1,9 @@
 /*
  * Takes the user through the three steps in order. Each next button hides the current step's
  * layout, shows the following one and moves the circle of BackgroundView; the third button closes
- * the dialog. The dialog covers the whole screen and hides the status bar.
+ * the dialog. The step shown is kept in the saved state, so a re-created dialog (rotation, process
+ * restore) comes back on the same step with the circle recomputed for the current screen. The
+ * dialog covers the whole screen and hides the status bar.
  */
 package com.wellatro.huasheng.dialog;
 
@@ -47,11 +49,24 @@
     private BackgroundView backgroundView;
 
     /**
-     * Nothing to prepare here; the steps change only in onClick.
+     * Key under which the current step is kept across re-creation.
+     */
+    private static final String KEY_STEP = "speak_help_step";
+
+    /**
+     * Step shown right now, 1 to 3.
+     */
+    private int currentStep = 1;
+
+    /**
+     * Restores the step that was shown before the dialog was re-created; a fresh dialog starts at
+     * step 1 as the layout gives it.
      */
     @Override
     protected void init(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            showStep(savedInstanceState.getInt(KEY_STEP, 1));
+        }
     }
 
     /**
@@ -61,27 +76,44 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.speak_help_next1:
-                // Each case hides one step and shows the next. The circle's first and third values
-                // are scaled by screen width and the second by screen height, all from design
-                // pixels.
-                step1Lyt.setVisibility(View.GONE);
-                step2Lyt.setVisibility(View.VISIBLE);
+                showStep(2);
+                break;
+            case R.id.speak_help_next2:
+                showStep(3);
+                break;
+            // The last step closes the guide; no further state is kept.
+            case R.id.speak_help_next3:
+                dismiss();
+                break;
+        }
+    }
+
+    /**
+     * Shows only the given step's layout and moves the circle onto its button. Step 1 keeps the
+     * circle the layout gives it; a step outside 1 to 3 falls back to step 1.
+     */
+    private void showStep(int step) {
+        if (step < 1 || step > 3) {
+            step = 1;
+        }
+        currentStep = step;
+        step1Lyt.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        step2Lyt.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        step3Lyt.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+        // The circle's first and third values are scaled by screen width and the second by screen
+        // height, all from design pixels, so they are recomputed for the current screen each time.
+        switch (step) {
+            case 2:
                 // the colour choice, left of the bar (design units)
                 backgroundView.setCircle(AutoUtils.getPercentWidthSize(120),
                         AutoUtils.getPercentHeightSize(1224),
                         AutoUtils.getPercentWidthSize(70));
                 break;
-            case R.id.speak_help_next2:
-                step2Lyt.setVisibility(View.GONE);
-                step3Lyt.setVisibility(View.VISIBLE);
+            case 3:
                 // the page strip button, right of the bar
                 backgroundView.setCircle(AutoUtils.getPercentWidthSize(630),
                         AutoUtils.getPercentHeightSize(1224),
                         AutoUtils.getPercentWidthSize(70));
-                break;
-            // The last step closes the guide; no further state is kept.
-            case R.id.speak_help_next3:
-                dismiss();
                 break;
         }
     }
@@ -96,6 +128,15 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
+    }
+
+    /**
+     * Keeps the current step so a re-created dialog resumes on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
     }
 
     /**
